Running the same pool-creation task a second time carries over results from the first. If the rerun fails, the task still offers the earlier pool at full progress, and it reuses a previously discovered primordial pool. Each run should report only its own outcome and look up its own primordial pool, so callers are not misled.

The run method writes three things into the instance: _primordialPoolID when the caller gave none, _pool once creation returns, and _percentComplete at 100. Nothing at the start of the try block puts any of them back. The field comment even says that a second run reuses the pool the first one found. That makes the outcome of one run an input to the next. CSCIMiDEBCreatePoolJob hands out _task.getPool() whenever it has a task, so a leftover pool can probably reach a client as if the failed run had created it.

Take a task built with a null primordial pool whose first run finds X and creates P. If its second run throws before creation, today _pool is still P and _percentComplete is still 100; with the change they are null and 0. If the device now answers the lookup with Y, today the second run still asks for RAID types on X, because the null test on the field is false; with the change it asks on Y. If the lookup now finds nothing, today that goes unnoticed, whereas afterwards ERROR_PRIMORDIAL_POOL_NOT_FOUND is raised as on a first run.

I clear _pool and _percentComplete at the top of the try rather than in the catch blocks. One place then covers every way of failing, and a caller polling during the rerun does not see the old 100 either. For the primordial pool I resolve into a local variable and leave the field as the constructor set it. Resetting the field to null would be wrong, since it would also throw away a pool the caller chose. The cost is one extra lookup per rerun when none was supplied, which seems fair for a correct answer.

A first run should behave as before, assuming the inherited progress value starts at 0, which still has to be checked. The two comments on reuse and on progress need to match the new behaviour. A test should run one instance twice with the second run failing, and expect a null pool and progress 0. It should also check that a null primordial pool is looked up on both runs, and that a supplied one is never looked up.

@@ -36,8 +36,8 @@
 {
 	private CICIMDeviceID _deviceID = null;
 	/**
-	 * May be null; run then fills it from queryPrimordialPoolID, so a second run on the same
-	 * instance reuses the pool found by the first.
+	 * As given by the caller. May be null; each run then looks the pool up through
+	 * queryPrimordialPoolID and leaves this field unchanged.
 	 */
 	private CICIMPoolID _primordialPoolID = null;
 	private String _name = null;
@@ -78,11 +78,17 @@
 		
 		try
 		{
+			// Drop the outcome of an earlier run, so that a failure below cannot leave its pool
+			// or its progress behind.
+			_pool = null;
+			_percentComplete = 0;
+			
 			// A primordial pool supplied by the caller skips this query entirely.
-			if(null == _primordialPoolID)
+			CICIMPoolID primordialPoolID = _primordialPoolID;
+			if(null == primordialPoolID)
 			{
-				_primordialPoolID = this.queryPrimordialPoolID(conn, _deviceID);
-				if(null == _primordialPoolID)
+				primordialPoolID = this.queryPrimordialPoolID(conn, _deviceID);
+				if(null == primordialPoolID)
 				{
 					CIException e = new CIException(CIException.COMPLETED_NO,
 										2,
@@ -95,7 +101,7 @@
 				}
 			}
 			
-			Map<String,CIM_StorageSetting> raidTypeMap = this.querySupportedRaidTypeMap(conn, _primordialPoolID);
+			Map<String,CIM_StorageSetting> raidTypeMap = this.querySupportedRaidTypeMap(conn, primordialPoolID);
 			
 			// The RAID type must match a map key exactly; a null or unsupported type yields a null
 			// setting and ERROR_ILLEGAL_PARAMETERS.
@@ -161,8 +167,8 @@
 			_pool = this.baseCreateOrModifyStoragePool(conn, _deviceID,
 					_name, goal, _size, null, inExtents, null, _controllerID);
 			
-			// Set inside the try block, so progress reaches 100 only after the pool has been
-			// created.
+			// Set inside the try block, so progress reaches 100 only after this run has created
+			// its pool.
 			_percentComplete = 100;
 		}
 		catch (CIException cie)
